Parceling this response quietly changes it. Writing an instance whose card list is absent turns that list into an empty one on the object being written, which changes its hash code. The copy read back always has an empty list, so "no list at all" cannot be told apart from "an empty list". It also has no way to ask whether cards are present, or how many there are, without creating the list, and no way to set the list without sharing the caller's collection. The absent state should survive parceling, and callers should be able to inspect or replace the list safely.

Today the list is read through getProxyCards in both parceling directions. That getter creates an empty ArrayList whenever the field is null and stores it in the field. So writeToParcel, which ought to leave its object alone, changes the object it writes. The Parcel constructor also calls the getter before readTypedList fills the list in place, so the copy read back always holds a list. It never holds null.

Both facts matter because equals and hashCode deliberately treat a null list and an empty list as different. The null branch in equals returns false when the other list is not null. hashCode adds 0 for null and the list's own hash otherwise.

Here is a concrete case under the present lines: a response whose proxyCards is null, as Gson leaves it when the JSON has no proxyCards key. Before parceling, the list term in hashCode is 31 * 1 + 0, which is 31, plus the parent's hash. writeToParcel calls getProxyCards, which stores an empty list, so the same object now hashes to 31 + 1 (an empty ArrayList hashes to 1), which is 32 plus the parent's hash. If that object sits in a HashSet or is a map key, it is now filed under the wrong bucket. The count written is 0, and the copy read back has an empty list. The JSON-level fact that the key was missing is lost.

I want the absent state to travel through the Parcel as it is and to never be created as a side effect. The Android Parcel API already supports this. writeTypedList given null writes a count of -1, and createTypedArrayList returns null for a count of -1. For any other count it returns a new list with the cards in the order they were written. So the write side passes the field directly, and the read side assigns the result of createTypedArrayList to the field. When a list is present, the bytes are the same as before: the count, then each card without its class name, read with ProxyCard.CREATOR. Only the absent case changes, from a count of 0 to a count of -1. Writer and reader are the same class in the same process pair, and Parcels are not meant to be stored, so nothing persistent depends on that value.

I considered a different route: make equals and hashCode treat null and empty as the same. That would hide the mutation in hashCode, but it also throws away a real distinction that the JSON can express. It does nothing about writeToParcel changing its argument, and it changes how every existing comparison behaves. Keeping readTypedList and adding a separate presence flag in the Parcel is also possible. It duplicates what the count of -1 already says, though, and readTypedList with a count of -1 against a non-empty target list would try to remove at index -1. createTypedArrayList avoids both problems.

With the new lines, the same null-list response keeps a null field during writeToParcel, and its hash stays at 31 plus the parent's hash. The Parcel carries -1 after the parent data. The copy read back has a null field, equals the original, and hashes the same. A response holding two cards writes 2 followed by both cards, and reads back as a new two-element list in the same order, exactly as it does today. An explicitly empty list writes 0 and reads back as an empty list, which is also unchanged.

Callers who read cards through getProxyCards see no difference. It still returns an empty list when nothing is present, and it still returns the live list. The one change they could notice is on the read side. A parceled copy of a response that never had a list now has a null field until getProxyCards is first called, where it used to have an empty one. Since equals and toString look at the field, two such copies now compare equal to their originals rather than to an instance holding an empty list. That is the point of the change. toString of such a copy now prints null for the list, which matches what the original prints.

Because the getter's lazy creation is itself what changes equality, callers need a way to look without touching. I am adding hasProxyCards, which reports whether a list is present even if empty, and getProxyCardCount, which gives 0 for an absent list and the size otherwise. Neither assigns the field. I am also adding setProxyCards, which takes any collection of cards and stores a copy, so later edits to the caller's collection do not reach the response. It accepts null to mark the list absent again. Gson reads and writes fields, not methods, so none of these affects JSON handling. Taking a Collection of ProxyCard or its subtypes needs one more import, java.util.Collection.

The file header currently says that after a Parcel write or read the list is never null. The new behaviour makes that false, so I am rewriting the header. It will describe the absent and present states, the non-creating queries, and that parceling keeps an absent list absent. The comment in writeToParcel gets a sentence about the -1 count. The comment in the Parcel constructor, which talks about filling the getter's list in place, is replaced with one that describes createTypedArrayList. The getProxyCards Javadoc gains a pointer to the two query methods.

A test should parcel and unparcel three instances: one with a null list, one with an empty list, and one with two cards. It should assert equality and equal hash codes with the originals. For the null case it should assert hasProxyCards is false on both sides. Another test should check that the hash code of a null-list instance is the same before and after writeToParcel. It should also check that setProxyCards copies its argument, that setProxyCards(null) leaves hasProxyCards false, and that getProxyCardCount on an absent list returns 0 without making hasProxyCards true.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of ProxyCard objects in a response, read by Gson from the JSON key proxyCards.
- * getProxyCards creates an empty list when the field is null, and both parceling directions use
- * it, so after a Parcel write or read the list is never null. The parent Response data always goes
- * through the Parcel before the list. equals and hashCode compare the list and then defer to the
- * parent.
+ * The list may be absent (null), as when the key is missing from the JSON, or present and possibly
+ * empty. getProxyCards creates an empty list when the field is null; hasProxyCards and
+ * getProxyCardCount inspect the list without creating it. Parceling keeps an absent list absent
+ * and never creates one, so an object read back from a Parcel equals the one that was written.
+ * The parent Response data always goes through the Parcel before the list. equals and hashCode
+ * compare the list and then defer to the parent.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -15,6 +17,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetProxyCardsResponse extends Response implements Parcelable {
 	@SerializedName("proxyCards")
@@ -24,11 +27,33 @@
 		super();
 	}
 
+	/**
+	 * Replaces the list with a copy of the given cards, so later changes to the argument do not
+	 * reach this response. Passing null marks the list as absent again.
+	 */
+	public void setProxyCards(Collection<? extends ProxyCard> proxyCards) {
+		this.proxyCards = (proxyCards == null) ? null : new ArrayList<ProxyCard>(proxyCards);
+	}
+
+	/**
+	 * Tells whether the list is present, even if it is empty, without creating it.
+	 */
+	public boolean hasProxyCards() {
+		return this.proxyCards != null;
+	}
+
+	/**
+	 * Returns the number of cards, or 0 when the list is absent, without creating the list.
+	 */
+	public int getProxyCardCount() {
+		return (this.proxyCards == null) ? 0 : this.proxyCards.size();
+	}
+
 
 	/**
 	 * Returns the live list, not a copy, so a caller's additions change this response. Because
 	 * equals treats null and empty as different, the first call can change how this object
-	 * compares.
+	 * compares. Use hasProxyCards or getProxyCardCount to inspect the list without that effect.
 	 */
 	public ArrayList<ProxyCard> getProxyCards() {
 		if (this.proxyCards == null) {
@@ -76,14 +101,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// writeTypedList writes the count and then each card without its class name, so the read
-		// side must supply ProxyCard.CREATOR.
-		dest.writeTypedList(this.getProxyCards());
+		// side must supply ProxyCard.CREATOR. An absent list is written as a count of -1 and is
+		// not created on this object.
+		dest.writeTypedList(this.proxyCards);
 	}
 
 	protected GetProxyCardsResponse(Parcel in) {
 		super(in);
-		// Fills the list from getProxyCards in place, in the order the cards were written.
-		in.readTypedList(this.getProxyCards(), ProxyCard.CREATOR);
+		// createTypedArrayList gives back null for a count of -1, keeping an absent list absent,
+		// and otherwise a new list holding the cards in the order they were written.
+		this.proxyCards = in.createTypedArrayList(ProxyCard.CREATOR);
 	}
 
 	public static final Parcelable.Creator<GetProxyCardsResponse> CREATOR = new Parcelable.Creator<GetProxyCardsResponse>() {
